The photo lookup after a successful ID check can show the wrong panels or crash. A reply without "items" gets judged on the previous reply's data. An item without "code" reuses an older code, or crashes when there is none. Bad replies should never decide the panels.

In query_dipian's onSuccess, a missing "items" key is caught and only printed. The loop then runs over whatever mData already holds. query_dipian is only reached from query_renzheng's success path, so that is usually the items array of the ID lookup. Those items carry their own "code" values, and the loop reads them as if they were photo results. Inside the loop there is a second problem. A JSONException from getJSONObject or getString("code") is printed, and the loop goes on to code.equals("1") with the field code left from an earlier item or an earlier call. If no code was ever read, the field is still null and the activity crashes with a NullPointerException.

Take a renzheng reply with items whose codes are "1" and "0", followed by a photo reply of {} with no "items". Today the loop walks the two renzheng items. The last code, "0", hides the input and shows dipian, the_f and qx, with nothing from the photo service behind it. With the change, the same reply shows the existing "很抱歉，网络异常！" dialog and leaves the panels alone. Now take a first photo reply whose only item is {"message":"x"}. Today that ends in a NullPointerException. With the change, the item is skipped and no panel changes.

I considered clearing mData before reading, so that stale data cannot be walked. That would turn the same bad reply into silent nothing, the same dead end query_renzheng already has when it gets too few items. Reporting the problem with the dialog that the failure path already uses, then returning, tells the user something went wrong. For bad items, I read code on its own and continue on failure, so an item never borrows another item's code. Message keeps today's lenient handling in a separate try, so an item with a code but no message still counts, as it does now.

Edge cases: an empty items array still changes nothing, as before. When several valid items arrive, the last one still decides. query_renzheng and query keep their current handling, so the field comment on mData needs to say that only query_dipian stops now. A test should check that a photo reply without "items" leaves the panels untouched, and that a code-less first item does not throw.

@@ -57,7 +57,8 @@
 	private TextView id_name, id_card, dipian;
 	/**
 	 * Replaced by the "items" array of each successful reply; if "items" cannot be read, the array
-	 * from the previous reply stays in place and gets processed again.
+	 * from the previous reply stays in place. query_renzheng and query then process it again, while
+	 * query_dipian reports an error and stops.
 	 */
 	private JSONArray mData = new JSONArray();
 	private JSONObject mData1 = new JSONObject();
@@ -270,15 +271,29 @@
 							mData = response.getJSONArray("items");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without "items" mData still holds an older reply, which must not
+							// decide the panels for this person.
+							BocopDialog dialog = new BocopDialog(
+									Shengcun_idcard.this, "提示", "很抱歉，网络异常！");
+							dialog.hideNegativeButton();
+							dialog.show();
+							return;
 						}
 						// Every item rewrites the same views, so when there are several items the
-						// last one decides what stays visible. For example, code "1" shows the
-						// shide panel and the shengcun and shiye buttons, while any other code
-						// shows dipian, the_f and qx and hides quxiao.
+						// last one with a readable code decides what stays visible. For example,
+						// code "1" shows the shide panel and the shengcun and shiye buttons, while
+						// any other code shows dipian, the_f and qx and hides quxiao.
 						for (int i = 0; i < mData.length(); i++) {
+							JSONObject jo;
 							try {
-								JSONObject jo = mData.getJSONObject(i);
+								jo = mData.getJSONObject(i);
 								code = jo.getString("code");
+							} catch (JSONException e) {
+								// An item without a code is skipped instead of reusing an older one.
+								e.printStackTrace();
+								continue;
+							}
+							try {
 								message = jo.getString("message");
 							} catch (JSONException e) {
 								e.printStackTrace();
